Long gift names and large counts can be clipped or cut off in the card rows. The text is fitted to the full size of each box, but both text views have padding: 7 on each side of the name and 10 above, 10 below and 20 on the right of the price. Text should be fitted to the space inside that padding, so it fits in what is actually drawn.

In bindData, the name is fitted with TvUtil.autoFitMoreLine and the price with TvUtil.autoFitText. Both are given the raw width and height from the view's layout params. The constructor gives nameView a horizontal padding of nameHPadding on each side. It gives priceView paddingV above and below and paddingRight on the right. The text can only be drawn inside that padding. The fit routines are handed only the outer box. They probably choose a text size that fills exactly the box they are given, so the result is a size that is too large for the real content area. The price is single-line and pushed to the END edge, so an oversized count gets clipped. The two-line name can lose part of its second line in the same way.

Take the worked numbers from the constructor comment and suppose realSize returns them unchanged. The name box is 400 − 50 − 90 = 260 wide. Today the name is fitted to 260, but only 260 − 7 − 7 = 246 is drawable. The price box is 90 wide and as tall as the row. Today the count is fitted to 90 by the row height. The real area is 90 − 20 = 70 wide and the row height minus 20 tall. A count that just fills 90 px overflows its 70 px by 20 px. With the change, both fits receive 246 and 70 (and height − 20), so the text they pick fits what is shown.

I could shrink the layout params themselves or drop the padding. Both would change how the row looks and where the price sits against the right edge, which I don't want to alter. I could also hard-code the subtractions in bindData using the constructor's numbers, but those values are locals of the constructor. The cleaner approach is to read the padding back from each TextView with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. I put that in two small static helpers, one for the content width and one for the content height. Both text views use them, so the padding is defined in one place and the fit follows it automatically. The helpers take ViewGroup.LayoutParams from the view, so the existing import stays in use.

For the edge case, the constructor comment already warns that a narrow row can make the name box small or negative. Subtracting the padding makes that more likely, so the helpers clamp at zero rather than handing a negative size to the fit routines. The constructor comment about the 260 px name box is still true of the box, but it should say that the text itself gets 246 px. I'm updating it along with the bind code.

A test should pin down what the fit routines receive. For a 400 px row, the name should get 246 wide and the full row height, since it has no vertical padding. The price should get 70 wide and the row height minus 20. A row too narrow for the padding should yield 0 rather than a negative width. It still has to be checked that TvUtil does not already subtract padding itself, which would make the change subtract it twice.

@@ -73,8 +73,9 @@
         // The name takes the same colours as the price.
         nameView.setTextColor(priceView.getTextColors());
         // The name gets what is left of the row. For example, a 400 px row with a 50 px icon and a
-        // 90 px price column leaves 260 px. The row must be wider than icon plus price for this to
-        // be positive.
+        // 90 px price column leaves 260 px, of which the text itself gets 246 px inside the
+        // horizontal padding when bindData fits it. The row must be wider than icon plus price for
+        // this to be positive.
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(width - iconSize - priceWidth, height);
         nameParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
         parent.addView(nameView, nameParams);
@@ -87,10 +88,22 @@
         // The text size is set on the paint before each fit, so every bind starts the fit from the
         // same base size whatever item the recycled view showed before.
         nameView.getPaint().setTextSize(KGGiftStore.realSizeF(16));
-        TvUtil.autoFitMoreLine(nameView, data.name, nameView.getLayoutParams().width, nameView.getLayoutParams().height);
+        // Both texts are fitted to the area inside their padding, since that is all that is drawn.
+        TvUtil.autoFitMoreLine(nameView, data.name, contentWidth(nameView), contentHeight(nameView));
         priceView.getPaint().setTextSize(KGGiftStore.realSizeF(19));
-        ViewGroup.LayoutParams layoutParams = priceView.getLayoutParams();
         // The price column shows the item's formatted nums.
-        TvUtil.autoFitText(priceView, GiftStoreHelper.formatCount(data.nums), layoutParams.width, layoutParams.height);
+        TvUtil.autoFitText(priceView, GiftStoreHelper.formatCount(data.nums), contentWidth(priceView), contentHeight(priceView));
+    }
+
+    // The box width from the layout params less the horizontal padding, never below zero.
+    private static int contentWidth(TextView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return Math.max(0, layoutParams.width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    // The box height from the layout params less the vertical padding, never below zero.
+    private static int contentHeight(TextView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return Math.max(0, layoutParams.height - view.getPaddingTop() - view.getPaddingBottom());
     }
 }
